In the recycle bin, a restore, permanent delete or empty request made while the file list is still loading is silently thrown away. Nothing is sent, no result callback follows, and the user's choice is lost. Such a request should instead be carried out once no load is running, and report its outcome as usual, even if a load failed. Only one such request may be outstanding; a further one is still ignored. Loads may still start at any time. The running-task check should stay true until every load and any outstanding request has finished.

The presenter keeps one integer, mRunning, for two quite different things: that a page of the list is loading, and that a restore, delete or clear is under way. Both operateFiles and clearRecycleBin ask hasRunningTask first and return when it is true. A load therefore blocks a change exactly as another change would, and the return happens without telling the view anything.

A small example shows the effect. With the presenter idle, loadFiles(0) sets mRunning to 1. If operateFiles is then called with the ids 7 and 9 and restore true, hasRunningTask sees 1, and the method returns. The load result later sets mRunning back to 0, but nothing remembers ids 7 and 9. The files stay in the bin, and the view never gets a success or a failure to show.

The single mark is also inaccurate when requests overlap. Two calls to loadFiles in a row both go out, but the first result sets mRunning to 0 while the second load is still out. Likewise, a load sent during a restore leaves no mark of its own, so when the restore ends first, hasRunningTask answers false although a load is running. If a change is to wait for loading to end, I need to know when loading really ends.

So I separate the two facts. A counter, mRunningLoads, goes up with each load sent and down with each load result. A second field, mChange, holds the one restore, delete or clear that is outstanding, together with whether it has been sent. The running-task check becomes true when either the counter is above zero or a change is present, which covers a waiting change as well.

The simplest alternative is to let a change go out immediately beside a load. I decide against it because the present code deliberately refuses that overlap, and probably for a reason: a listing fetched before a delete could be stored after it and bring deleted rows back. Waiting keeps that protection and still honours the request. The reverse overlap, a load sent during a change, is allowed today and I leave it alone.

Another option is a refusal callback, so the view could say that the bin is busy. That would need a new method on the view interface and work in everything that implements it, and the user would still have to repeat the action. Nor do I want a queue of several changes. One slot matches the existing rule that a change is refused while another runs, and it avoids deciding what a restore followed by a clear of the same files ought to mean.

With the same example, loadFiles(0) makes the counter 1. The restore of 7 and 9 is stored in mChange and stays unsent because the counter is above zero. When the load result arrives, the counter drops to 0 and the restore goes to CloudFileService with its own Receiver. Its result clears mChange and reaches the view by the usual restore callback. With two loads out, the first result only lowers the counter from 2 to 1, and the restore waits for the second.

The order inside onResult matters. I send the waiting change before the view hears about the load. If the view reacts to a finished page by asking for the next one, sending afterwards would let that new load push the change back again, possibly through every page of a big bin. Sending first means the change leaves in the first gap between loads. The next page may then overlap with it, which is the overlap already permitted today. During that load callback hasRunningTask is true, which is right, since a change is in fact running.

A failed load must release the change just as a successful one does. The counter and the send sit ahead of any look at errCode, so the error makes no difference. If the network is down, the change is still attempted and fails through its own callback, which is better than leaving it waiting for a load that might never be repeated.

The id list needs care now that it can outlive the call. RecycleBinAlbumFragment passes a field, mTmpSelectedToDeleteFiles, for one of its deletes, and it may well clear or refill that list while the change waits. A delete for good must not act on ids the user did not confirm at that moment, so I take a copy when the request is accepted. The copy is made even when the change goes out at once; that costs little and spares a second path.

The other thing that can change during the wait is the activity. Looking it up again when the load ends could yield null, and the request would be dropped silently once more. I therefore take the application context at request time and store it with the change. It is the same context the service calls get today, and holding it does not keep the activity alive. The existing null check on the activity stays at the moment of the request.

There is one cost. If a load result never arrived, the counter would stay above zero and a waiting change would never be sent. Today a lost load also leaves the mark set, but the result of a later load can clear it, which the counter does not offer. I accept this because the receiver probably gets exactly one result per request, though that is worth checking. The same fragment also tests hasRunningTask itself in one place; if it turns the user away there, that stays its own decision.

When nothing is loading, little changes. A change is stored and sent within the same call, with the same operation tag and service method as before. Empty or null id lists are still ignored, as is a second change while the first is waiting or running. The comments that describe mRunning, the blanket refusal and one operation at a time would become false, so the file header, the class description and the notes beside the code have to follow.

Tests should pin down the restore during a load: nothing is sent until the load result, then exactly one restore with the original ids, even if the caller empties its list meanwhile. The same should hold for delete and clear, and after a failed load. A further case needs two loads out, with the change sent only after the second result and hasRunningTask true throughout. Finally, a second change made while the first waits should be ignored, and the check should be false once all results are in.

@@ -1,13 +1,15 @@
 /*
- * Sends recycle bin requests to CloudFileService, each with a Receiver tagged by its operation,
- * and records the running operation in mRunning. Results come back on the main looper to onResult.
- * onResult clears mRunning only for the operation that set it, then calls the matching view
- * callback. A load may be sent at any time, while restore, delete and clear are refused whenever
- * any operation is marked as running.
+ * Sends recycle bin requests to CloudFileService, each with a Receiver tagged by its operation.
+ * Results come back on the main looper to onResult, which calls the matching view callback.
+ * mRunningLoads counts the loads still out, and mChange holds the one restore, delete or clear
+ * that was asked for and has not finished. A load may be sent at any time. A change asked for
+ * while loads are out waits until none is left, and a second change is refused until the first
+ * has finished.
  */
 package com.baidu.netdisk.ui.cloudfile.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,7 +27,7 @@
 /**
  * Loads the recycle bin page by page and restores, deletes for good or empties it on the server,
  * telling the view each outcome (errCode 0 on success, else the server's errno or -1 for the
- * network). One operation runs at a time.
+ * network). One change runs at a time, and it is sent only when no load is running.
  */
 public class RecycleBinFilePresenter implements IRecycleBinFilePresenter {
 
@@ -40,9 +42,14 @@
     private final ISimpleRecycleBinFileView mView;
 
     /**
-     * 0 when idle, otherwise the OP_ constant of the operation marked as running.
-     */
-    private int mRunning;
+     * Number of loads that were sent and have not reported a result yet.
+     */
+    private int mRunningLoads;
+
+    /**
+     * The restore, delete or clear that is waiting or running, null when there is none.
+     */
+    private Change mChange;
 
     public RecycleBinFilePresenter(ISimpleRecycleBinFileView view) {
         mView = view;
@@ -50,7 +57,7 @@
 
     @Override
     public boolean hasRunningTask() {
-        return mRunning != 0;
+        return mRunningLoads > 0 || mChange != null;
     }
 
     @Override
@@ -59,46 +66,74 @@
         if (activity == null) {
             return;
         }
-        // A load is sent even while another operation runs, and it marks itself only when the
-        // presenter is idle.
-        if (mRunning == 0) {
-            mRunning = OP_LOAD;
-        }
+        // A load is sent even while another operation runs, and every load is counted.
+        mRunningLoads++;
         CloudFileService.listRecycleBin(activity.getApplicationContext(), new Receiver(this, OP_LOAD), start);
     }
 
     @Override
     public void operateFiles(ArrayList<Long> fileIds, boolean restore) {
         Activity activity = mView.getActivity();
-        // Dropped without any callback when there are no ids or while anything, a load included,
-        // is marked running.
-        if (activity == null || fileIds == null || fileIds.isEmpty() || hasRunningTask()) {
-            return;
-        }
-        if (restore) {
-            mRunning = OP_RESTORE;
-            CloudFileService.restoreRecycleBin(activity.getApplicationContext(), new Receiver(this, OP_RESTORE), fileIds);
-        } else {
-            mRunning = OP_DELETE;
-            CloudFileService.deleteRecycleBin(activity.getApplicationContext(), new Receiver(this, OP_DELETE), fileIds);
-        }
+        // Dropped without any callback when there are no ids or while another change is waiting
+        // or running.
+        if (activity == null || fileIds == null || fileIds.isEmpty() || mChange != null) {
+            return;
+        }
+        // The ids are copied because the caller may reuse its list while the change waits.
+        requestChange(new Change(activity.getApplicationContext(), restore ? OP_RESTORE : OP_DELETE,
+                new ArrayList<Long>(fileIds)));
     }
 
     @Override
     public void clearRecycleBin() {
         Activity activity = mView.getActivity();
-        if (activity == null || hasRunningTask()) {
-            return;
-        }
-        mRunning = OP_CLEAR;
-        CloudFileService.clearRecycleBin(activity.getApplicationContext(), new Receiver(this, OP_CLEAR));
+        if (activity == null || mChange != null) {
+            return;
+        }
+        requestChange(new Change(activity.getApplicationContext(), OP_CLEAR, null));
+    }
+
+    /**
+     * Takes the change as the outstanding one and sends it at once when no load is running.
+     */
+    private void requestChange(Change change) {
+        mChange = change;
+        sendWaitingChange();
+    }
+
+    /**
+     * Sends the outstanding change unless it was sent before or a load is still running.
+     */
+    private void sendWaitingChange() {
+        Change change = mChange;
+        if (change == null || change.mSent || mRunningLoads > 0) {
+            return;
+        }
+        change.mSent = true;
+        Receiver receiver = new Receiver(this, change.mOperation);
+        switch (change.mOperation) {
+            case OP_RESTORE:
+                CloudFileService.restoreRecycleBin(change.mContext, receiver, change.mFileIds);
+                break;
+            case OP_DELETE:
+                CloudFileService.deleteRecycleBin(change.mContext, receiver, change.mFileIds);
+                break;
+            case OP_CLEAR:
+                CloudFileService.clearRecycleBin(change.mContext, receiver);
+                break;
+            default:
+                break;
+        }
     }
 
     private void onResult(int operation, int errCode, Bundle resultData) {
-        // For example, a load that finishes while a restore is marked leaves the restore marked,
-        // so further changes stay blocked until the restore's own result arrives.
-        if (mRunning == operation) {
-            mRunning = 0;
+        if (operation == OP_LOAD) {
+            mRunningLoads--;
+            // Sent before the view hears of the load, so that a next page requested from the
+            // callback cannot hold the change back again. A failed load releases it too.
+            sendWaitingChange();
+        } else {
+            mChange = null;
         }
         switch (operation) {
             case OP_LOAD:
@@ -118,6 +153,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A restore, delete or clear with all it needs to be sent later.
+     */
+    private static class Change {
+
+        /** Application context, so that a waiting change does not depend on the activity. */
+        private final Context mContext;
+        private final int mOperation;
+        /** Null for OP_CLEAR. */
+        private final ArrayList<Long> mFileIds;
+        private boolean mSent;
+
+        Change(Context context, int operation, ArrayList<Long> fileIds) {
+            mContext = context;
+            mOperation = operation;
+            mFileIds = fileIds;
         }
     }
 
